A mail fetch can be capped by how long it runs and by how many messages it takes, but not by how much data it pulls in. A mailbox holding a few hundred messages with huge attachments stays well under the count limit and can still load a very large volume in one run. Administrators should be able to cap the total size of new mail per fetch through the setting jetbrains.youtrack.mailbox.maxFetchKilobytes. The cap is off unless set to a positive number. A single message larger than the cap must still come through, and messages of unknown size must not break the fetch.

The wrapper bounds a fetch by two quantities today. maxFetchedCount defaults to 1000 messages and maxFetchDuration to 600 seconds, both read lazily through ConfigurationParameter. Neither says anything about volume. next only increments newEmailsFetched and hands on whatever the delegate returns, so a message of two kilobytes and one of twenty megabytes weigh the same.

The count limit is a poor substitute. With the default of 1000, messages of 20,000,000 bytes each could add up to 20,000,000,000 bytes before newEmailsFetched >= maxFetchedCount becomes true. Lowering the count to guard against that would throttle mailboxes full of small mail for no reason. The time limit depends on the speed of the connection, so it does not bound volume in any predictable way either.

This class is the right home for a third limit, because it already keeps the running count for a fetch and already has the place where iteration is told to end. I keep a byte total beside newEmailsFetched, as a Long so that it cannot realistically overflow, and read the new limit lazily like the other two. The setting is in kilobytes and is multiplied by 1024L, which keeps even the largest Int value in range. The constructor stays as it is: EmailSourceFactory builds this wrapper, and a global setting needs nothing from it.

The default has to leave existing installations alone, so it is 0, and anything at or below zero means no limit. This differs from the count setting, where 0 ends iteration at once because 0 >= 0 holds, so the comment on the settings has to spell it out. When the limit is off I also do not ask a message for its size at all. Depending on the mail protocol, reading the size may cost a request to the server, and nobody who has not turned the feature on should pay for it.

The next question is whether to stop before or after the message that crosses the limit. Stopping before it would mean looking ahead in the delegate and holding a message back, and a single message larger than the cap could then block the mailbox on every run. I add the size in next, after the delegate has returned the message, and compare before the following one. The cap can therefore be overshot by one message, but a fetch with a positive cap always gets at least one message past the size check.

Sizes are not always available. JavaMail returns -1 from getSize when it cannot determine the size, and the call can throw MessagingException. A negative value must not shrink the total, so I clamp it to 0. An exception raised only for the sake of bookkeeping should not abort a fetch that would otherwise go on, so I catch it, log a warning and count 0. Such messages still increase newEmailsFetched, so the other limits keep applying to them.

Take the setting at 2048, which is 2,097,152 bytes, and a mailbox of messages of 1,500,000 bytes each. Under the present lines the setting means nothing, and the third message is handed out like the first two. Under the new lines the total is 1,500,000 after the first message, which is below the cap, and 3,000,000 after the second, so hasNext returns false before the third. With the setting absent, the same mailbox behaves as it does now.

A test should pin down that stop after two messages, a lone message above the cap still being delivered, a size of -1 and a throwing getSize both counting as 0, and no call to getSize when the cap is off. It should also take two iterators from one instance and check that they share the total, as they already share the count. The header comment speaks of two limits and of resetting both, so it has to mention the size total as well.

@@ -1,12 +1,13 @@
 /*
- * Wraps another email source and ends iteration early once the mailbox fetch is cancelled, a time
- * or message-count limit is reached, or the application is shutting down; open and close pass
- * straight through. The time limit runs from when this wrapper is built, and the count is shared
- * by every iterator it returns, so a new instance is needed to reset both.
+ * Wraps another email source and ends iteration early once the mailbox fetch is cancelled, a time,
+ * message-count or total-size limit is reached, or the application is shutting down; open and close
+ * pass straight through. The time limit runs from when this wrapper is built, and the count and the
+ * size total are shared by every iterator it returns, so a new instance is needed to reset them.
  */
 package jetbrains.youtrack.mailbox.source
 
 import javax.mail.Message
+import javax.mail.MessagingException
 
 import jetbrains.charisma.main.config.ConfigurationParameter
 import jetbrains.youtrack.api.application.ApplicationState
@@ -22,16 +23,19 @@
     companion object : KLogging() {
         const val MAX_FETCH_EMAILS_KEY = "jetbrains.youtrack.mailbox.maxFetchEmails"
         const val MAX_FETCH_SECONDS_KEY = "jetbrains.youtrack.mailbox.maxFetchSeconds"
+        const val MAX_FETCH_KILOBYTES_KEY = "jetbrains.youtrack.mailbox.maxFetchKilobytes"
     }
 
     private val fetchStart = System.currentTimeMillis()
     private var newEmailsFetched = 0
+    private var newBytesFetched = 0L
     /**
-     * Read once, on first use; the defaults are 1000 messages and 600 seconds, and a non-numeric
-     * setting makes parseInt throw.
+     * Read once, on first use; the defaults are 1000 messages, 600 seconds and no size limit, and a
+     * non-numeric setting makes parseInt throw. Only for the size does zero or less mean no limit.
      */
     private val maxFetchedCount by lazy { Integer.parseInt(ConfigurationParameter.getParameter(MAX_FETCH_EMAILS_KEY, "1000")) }
     private val maxFetchDuration by lazy { Integer.parseInt(ConfigurationParameter.getParameter(MAX_FETCH_SECONDS_KEY, "600")) }
+    private val maxFetchedBytes by lazy { Integer.parseInt(ConfigurationParameter.getParameter(MAX_FETCH_KILOBYTES_KEY, "0")) * 1024L }
 
     override fun close() = delegate.close()
 
@@ -56,6 +60,13 @@
             return true
         }
 
+        // The message that crosses the limit has already been handed out, so one oversized message
+        // cannot block the mailbox.
+        if (maxFetchedBytes > 0 && newBytesFetched >= maxFetchedBytes) {
+            logger.info("${mailboxContext.debugString}Fetched $newBytesFetched bytes of new emails, the limit of $maxFetchedBytes is hit")
+            return true
+        }
+
         if (applicationStateHolder.get() >= ApplicationState.SHUTTING_DOWN) {
             logger.info("Application is in shutting down state.Stopping mail fetching")
             return true
@@ -72,9 +83,26 @@
 
             override fun next(): Message {
                 newEmailsFetched++
-                return delegateIterator.next()
+                val message = delegateIterator.next()
+                // Asking for the size may cost a server request, so skip it when there is no limit.
+                if (maxFetchedBytes > 0) {
+                    newBytesFetched += reportedSize(message)
+                }
+                return message
             }
         }
     }
 
+    /**
+     * Size of the message in bytes, or 0 if it is unknown or cannot be read.
+     */
+    private fun reportedSize(message: Message): Int {
+        return try {
+            message.size.coerceAtLeast(0)
+        } catch (e: MessagingException) {
+            logger.warn("${mailboxContext.debugString}Cannot get email size, ignoring it for the size limit", e)
+            0
+        }
+    }
+
 }
